The cache test base claims each test starts like a fresh process, but that is not reliably true. When it stops the TaskQueue thread before a test, it only asks the thread to quit and moves straight on. A task from the previous test that is still running can then write to the database or to the upload flags after they have been reset. Restarting the cache mid-test also keeps the old queue thread, so a "new process" still runs the old process's queue. Resets should wait for the queue to stop, and restarts should get a fresh queue.

The base class resets static state before every test. The first thing it does with the queue is read TaskQueue's handlerThread field reflectively and call quit on it if it is set. Right after that it nulls handlerThread and handler, zeroes pendingCount, and clears the CrashHandler instance, EventNotifier.uploadPending and the UploadSwitch counters. HandlerThread.quit only tells the looper to stop taking new messages and returns at once. A message already being dispatched keeps running on that thread. Nothing here waits for it to end.

That is the weakness. Say the previous test's last action queues an upload-related task, and the thread is inside it when the next test's resetLibrary runs. Today quit returns, uploadFailCount is set to 0 and uploadPending to false, and a moment later the still-running task sets uploadPending back to true, or bumps uploadFailCount to 1. The new test then starts with values it never produced. The same goes for pendingCount: it is zeroed after quit, and a late task that decrements it leaves it at -1. A task that touches DatabaseManager could also run after restart has nulled its instance. Because this depends on thread timing, it shows up as an occasional failure, not a steady one.

The fix is to wait for the thread to end before clearing anything. After quit, joining the thread guarantees that whatever message it was in has finished and that no later one will start. I use a bounded join, five seconds, and then check isAlive. A task stuck forever should fail the test with a clear message rather than hang the whole suite. An interrupt during the join restores the interrupt flag and fails as well. I throw AssertionError because that is what a test failure looks like to the runner, and it needs no new import.

restart has the same weakness, and a second one. Its comment says it forgets the running cache as a new process would. It does null the CacheManager and DatabaseManager instances, but it leaves the TaskQueue thread, its handler and any queued messages in place. Whatever the old cache posted and nobody idled then runs on the next idle, inside the "new process", possibly against the freshly created instances. A real new process would have its own empty queue thread. So restart should also end with the queue stopped and its fields cleared, so that the next start or post probably creates a fresh thread through TaskQueue.getThread, as idle already relies on after every reset.

Simply dropping the queued work in restart would change what tests get today. A test that records something and restarts without idling would lose rows it currently sees. So restart first runs what is queued on the old looper, then stops the thread. Those writes land in the database as they would before a process exits normally, and the tables keep showing them. I read the field directly rather than calling idle. idle goes through TaskQueue.getThread, which would create a thread just to drain it, and resetLibrary calls restart right after clearing the fields, when there is nothing to drain.

Both places need the same quit, join, check and clear steps, so I put them in one private helper. resetLibrary calls it where the quit block stood, before pendingCount and the counters are reset. That order matters, because the reset only counts once no task can run. restart calls it after draining. pendingCount stays reset only in resetLibrary. In restart the drain leaves nothing pending, and in resetLibrary the quit discards whatever was queued, which is why the count is zeroed there.

Two examples. First, a previous test leaves a task mid-run that sets uploadPending. Today the next test can begin with uploadPending true. With the join, the task finishes before the line that sets it to false, so the test begins with false. Second, a test writes something, calls restart, then start and login. Today the write runs on the old thread during start's idle, after the new DatabaseManager exists. With the new restart it runs before the instances are nulled, on the old thread, and start then idles a brand-new thread. The rows the test reads afterwards are the same, probably, since the queued tasks carry their own data. What changes is that work from before the restart no longer mixes with the new process.

Edge cases. A thread field that is null skips straight to clearing the fields, which is what happens for the restart call inside resetLibrary. A thread that already quit joins immediately. In Robolectric's paused looper mode the background looper is a real thread that idle blocks on, so join behaves as expected. In legacy mode quit wakes the looper's wait, so join should still return. The restoreCrashHandler step and everything else in resetLibrary stay as they are.

The file's header comment says the base stops the thread, and restart's doc comment describes it as forgetting the cache. Both need to say that the thread is waited for and that restart drains and replaces the queue. The comment beside the old quit block moves to the call site. A test should pin down that after restart the queue thread is a different object from the one before it, and that work queued just before a restart is still in the tables afterwards.

@@ -1,10 +1,12 @@
 /*
- * Base class for the cache tests. Before each test it stops the TaskQueue HandlerThread, clears
- * the static singletons and upload counters, and resets the sync settings, so each test starts
- * like a fresh process. Tests then call start, which saves an app id and channel and inits
- * DatabaseManager before CacheManager, and login, which loads an account. Each helper idles the
- * queue thread, so work posted there has finished before the test reads results. The default crash
- * handler saved before each test is put back after it.
+ * Base class for the cache tests. Before each test it stops the TaskQueue HandlerThread and waits
+ * for it to end, clears the static singletons and upload counters, and resets the sync settings,
+ * so each test starts like a fresh process. Tests then call start, which saves an app id and
+ * channel and inits DatabaseManager before CacheManager, and login, which loads an account. Each
+ * helper idles the queue thread, so work posted there has finished before the test reads results.
+ * restart lets queued work finish and then stops the queue thread too, so the next start gets a
+ * fresh queue as a new process would. The default crash handler saved before each test is put
+ * back after it.
  */
 package com.dataeye.cache;
 
@@ -38,13 +40,9 @@
         // Saved first because tests that install CrashHandler replace the default handler, and
         // restoreCrashHandler puts this one back.
         defaultHandler = Thread.getDefaultUncaughtExceptionHandler();
-        HandlerThread thread = ReflectionHelpers.getStaticField(TaskQueue.class, "handlerThread");
-        // Quits any queue thread left by the previous test before its fields are cleared.
-        if (thread != null) {
-            thread.quit();
-        }
-        ReflectionHelpers.setStaticField(TaskQueue.class, "handlerThread", null);
-        ReflectionHelpers.setStaticField(TaskQueue.class, "handler", null);
+        // Stops any queue thread left by the previous test, and waits for it, before its fields
+        // are cleared and the counters below are reset.
+        stopQueue();
         // The pending count is reset along with the thread, so nothing counted by an earlier test
         // carries over.
         TaskQueue.pendingCount.set(0);
@@ -65,10 +63,42 @@
         Thread.setDefaultUncaughtExceptionHandler(defaultHandler);
     }
 
-    /** Forgets the running cache, as a new process would; the files and tables stay. */
+    /**
+     * Forgets the running cache, as a new process would; the files and tables stay. Work the old
+     * cache queued runs first, as it would before the process ended, and the queue thread is then
+     * stopped so the next start gets a fresh one.
+     */
     protected void restart() {
+        HandlerThread thread = ReflectionHelpers.getStaticField(TaskQueue.class, "handlerThread");
+        // Unlike idle, this does not go through TaskQueue.getThread, so a restart with no queue
+        // thread running does not start one just to drain it.
+        if (thread != null) {
+            shadowOf(thread.getLooper()).idle();
+        }
+        stopQueue();
         ReflectionHelpers.setStaticField(CacheManager.class, "instance", null);
         ReflectionHelpers.setStaticField(DatabaseManager.class, "instance", null);
+    }
+
+    /** Quits the queue thread, waits until it has ended, and clears TaskQueue's fields. */
+    private void stopQueue() {
+        HandlerThread thread = ReflectionHelpers.getStaticField(TaskQueue.class, "handlerThread");
+        if (thread != null) {
+            // quit only asks the looper to stop; a task already running keeps going and could
+            // touch the singletons or counters after they are reset, so the thread is joined.
+            thread.quit();
+            try {
+                thread.join(5000);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new AssertionError("Interrupted while stopping the TaskQueue thread", e);
+            }
+            if (thread.isAlive()) {
+                throw new AssertionError("TaskQueue thread still running after quit");
+            }
+        }
+        ReflectionHelpers.setStaticField(TaskQueue.class, "handlerThread", null);
+        ReflectionHelpers.setStaticField(TaskQueue.class, "handler", null);
     }
 
     protected void start() {
